The test for deleting a stored report covers too little. It only ever deletes the first of two rows, so a list that always removes the first report, whichever row is tapped, would still pass. After the negative button it counts the rows on screen but never looks in Realm, although its comment says the stored report must stay too. Please cover deleting a row other than the first, check that the deleted report is still gone when the list is opened again, and check that cancelling leaves the stored reports untouched. Every existing check must remain.

The existing deletion test stores reports 501 and 503, opens the list, and taps the delete view in `recycler.getChildAt(0)` twice: once answering with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Both taps hit the first row. The test therefore proves that confirming removes a report, but not that it removes the report belonging to the tapped row.

A concrete wrong implementation shows the gap. Suppose the confirm handler always deletes the first stored report. Tapping row 0 removes 501, the rows become `M503/In attesa di validazione`, the stored ids become `[503]`, and today's assertions all pass. If the test taps row 1 instead, the same handler still leaves 503, while the right result is the row `M501/Accettato` and the stored ids `[501]`. Row 1 is the only other row in this setup, so it is the natural input for the missing case.

The cancel step has a smaller gap. Its comment says the negative button must leave both the row and the stored report in place, but the only assertion is that `rows().size` is 2. If cancelling deleted 501 from Realm without refreshing the screen, that assertion would still see two rows. The later query would not catch it either, because it expects `[503]` after the confirmed deletion, and 501 is meant to be gone by then. Asserting that the stored ids are `[501, 503]` straight after the cancel makes the comment true.

The third missing piece is reopening. The test reads Realm directly after the deletion, which is good evidence that the report is gone, but it never builds a second `ListSegnalazioniActivity`. What matters to a user is that the report does not come back the next time the list opens. After deleting row 1, I open a fresh activity and expect its only row to be `M501/Accettato`.

I prefer a separate test to a longer first one. By the end of the existing test only 503 is left, so tapping a second row there would mean storing another report halfway through, and a failure would be harder to read. With its own test, the second-row case starts from the same two reports and its name says what broke. The cancel check does belong in the existing test, next to the step it describes.

Two tests now need the same setup and the same reading of the screen, so I move these into private helpers in the class. `store` takes id and stato pairs and keeps the current transaction and `createObject` call as they are. `rows` takes the `RecyclerView` as a parameter instead of capturing a local variable, because the new test reads two different lists. `storedIds` wraps the query that the test already runs at its end. The existing test passes the same two pairs and keeps its expected values, so its checks are as strict as before.

I stay with two reports rather than adding a third and deleting the middle one. `rows` counts `recycler.childCount`, which includes only the children that are laid out, and a third row might not fit on the test screen. That would make the test depend on the row height, which has nothing to do with deletion. Two rows are enough to tell the tapped row from the first one.

One assumption needs checking when the class runs: the new test expects Realm to be empty when it starts. The existing test already makes the same assumption, since it compares the full list of rows and the full list of ids, so each test probably gets a clean store. If reports did carry over between tests, the exact comparisons would fail visibly rather than pass by accident. The header comment describes what the tests cover, so it should also mention that either row can be deleted and that a deleted report stays gone on reopening.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list of stored reports. Two reports are written straight into Realm,
- * and the tests check the rows shown and deletion behind a confirm dialog. They also check that
+ * and the tests check the rows shown and deletion of either row behind a confirm dialog, and that a
+ * deleted report stays gone when the list is opened again. They also check that
  * the segnala link finishes the list with RESULT_OK, which the map treats as the signal for report
  * mode.
  */
@@ -28,32 +29,54 @@
 
     private fun open() = Robolectric.buildActivity(ListSegnalazioniActivity::class.java).setup().get()
 
-    @Test
-    fun showsTheStoredReportsAndDeletesOneAfterConfirming() {
+    private fun store(vararg reports: Pair<Long, String>) {
         Realm.getDefaultInstance().run {
             beginTransaction()
             // The id is passed as the Realm primary key in createObject and also set as
             // segnalazioneId. The list shows each report's name and stato.
-            for ((id, stato) in listOf(501L to "Accettato", 503L to "In attesa di validazione"))
+            for ((id, stato) in reports)
                 createObject(SegnalazioneMercatinoItem::class.java, id).apply { segnalazioneId = id; name = "M$id"; this.stato = stato }
             commitTransaction()
         }
+    }
+
+    private fun storedIds() = Realm.getDefaultInstance().where(SegnalazioneMercatinoItem::class.java).findAll().map { it.id }
+
+    private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        .map { it.findViewById<TextView>(R.id.name).text.toString() + "/" + it.findViewById<TextView>(R.id.stato).text }
+
+    @Test
+    fun showsTheStoredReportsAndDeletesOneAfterConfirming() {
+        store(501L to "Accettato", 503L to "In attesa di validazione")
         val list = open()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerMercatini)
-        fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.name).text.toString() + "/" + it.findViewById<TextView>(R.id.stato).text }
         // Rows appear in the order the reports were created.
-        assertEquals(listOf("M501/Accettato", "M503/In attesa di validazione"), rows())
+        assertEquals(listOf("M501/Accettato", "M503/In attesa di validazione"), rows(recycler))
         recycler.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         // The negative button must leave both the row and the stored report in place.
         clickDialog(BUTTON_NEGATIVE)
-        assertEquals(2, rows().size)
+        assertEquals(2, rows(recycler).size)
+        assertEquals(listOf(501L, 503L), storedIds())
         recycler.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         // Only after the positive button is the first report removed, both from the screen and
-        // from Realm, as the query below checks.
+        // from Realm, as storedIds below checks.
         clickDialog(BUTTON_POSITIVE)
-        assertEquals(listOf("M503/In attesa di validazione"), rows())
-        assertEquals(listOf(503L), Realm.getDefaultInstance().where(SegnalazioneMercatinoItem::class.java).findAll().map { it.id })
+        assertEquals(listOf("M503/In attesa di validazione"), rows(recycler))
+        assertEquals(listOf(503L), storedIds())
+    }
+
+    @Test
+    fun deletesTheSecondRowAndKeepsItGoneWhenReopened() {
+        store(501L to "Accettato", 503L to "In attesa di validazione")
+        val recycler = open().findViewById<RecyclerView>(R.id.recyclerMercatini)
+        // The report of the tapped row must go, not simply the first one in the list.
+        recycler.getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        clickDialog(BUTTON_POSITIVE)
+        assertEquals(listOf("M501/Accettato"), rows(recycler))
+        assertEquals(listOf(501L), storedIds())
+        // A newly opened list must not bring the deleted report back.
+        val reopened = open().findViewById<RecyclerView>(R.id.recyclerMercatini)
+        assertEquals(listOf("M501/Accettato"), rows(reopened))
     }
 
     @Test
